Only one background upload can be started at a time: while one is in progress, any other start is refused with an error, and the user has to come back and try again. Uploads with different names should instead be accepted and run one after another in the order they were started.

Starting a name that is already running or waiting must still fail with today's message. The "is a task running" check should count waiting uploads too. Each upload must begin with a clean title, progress, end tip and end intent. If the service is destroyed, uploads waiting on it are dropped. A start the system refuses must leave nothing behind, and a start with no upload to run should finish silently.

The limit comes from one static slot. startTask looks at currentTask, and if anything is there it throws a ViewModelException with the text about an upload already being in progress. The name plays no part in that decision, so an unrelated upload is refused just like a repeated one. onHandleIntent reads the same slot, runs what it finds and clears it. There is no place where a second task could be kept.

The callers make this a real limit. One view model starts a task under a cache key and another under an id, so two independent uploads can easily overlap. A dialog also asks isTaskRun() without a name. Whatever I do, that question has to stay true from the moment a task is accepted until the last one is finished, including the short gap between two tasks.

IntentService already handles its starts one by one on a single worker thread, so the serial execution I need is there. What is missing is the list of tasks behind those starts. I keep a static waitingTasks queue, have startTask append to it, and let every start take exactly one task from the front. currentTask remains as the task actually running. I considered one start that empties the whole queue in a loop, but that worker could carry on with waiting tasks after its service has been destroyed, while one task per start stops naturally with the service.

Repeated names still need refusing, because the same upload sent twice is most likely a double tap. So startTask asks isTaskRun(taskName), which now looks at the running task and the waiting ones, and throws the same exception with the same text if it finds a match. The check, the append and the service start all happen under taskLock. That closes the window between check and store, and it keeps the queue in the same order as the starts, which the one-to-one pairing depends on.

Take "orders-7" running and a call to startTask with "draft-2". Under the present lines currentTask is not null, so the call throws. Under the new ones isTaskRun("draft-2") is false, the task is queued and the service gets a second start. From then on isTaskRun("draft-2") and isTaskRun() are both true. A second startTask with "orders-7" still throws, since the running task has that name.

Starting the service can itself fail, for example when the platform refuses a start from the background. Today the slot is filled before the call, so a failure leaves currentTask set with nothing to run it. In a queue that would be worse: the orphan would be taken by the next start and every later task would lag one behind. So startTask removes the task again on a RuntimeException and rethrows it, and the caller still sees the platform's error.

onDestroy needs the most care. It currently clears currentTask unconditionally. If a task is stored after the service has decided to stop but before onDestroy runs, that clearing wipes a task whose start is on its way to the next instance. Emptying the whole queue there would repeat the mistake. Leaving the queue alone is wrong as well: if the service is stopped from outside, the starts it has received are gone, their tasks would never run, and isTaskRun() would keep answering true.

So each instance counts the starts it has received and not yet handled. onStartCommand raises receivedStarts, takeNextTask lowers it, and onDestroy drops that many tasks from the front of the queue. The order matches because starts are issued under the lock. With "a" running, "b" waiting and both starts received, the count is one and a forced stop drops "b". After a normal finish the count is zero, so a task accepted just before onDestroy stays for the next instance.

Running several tasks through one service instance also exposes state that belongs to a single task. title, maxProgress, the current progress, endTip and endIntent are all fields of the service. Suppose the first task ends at 100 of 100 and the second starts by setting maxProgress to 50. Without a reset, updateProgress would draw 100 out of 50. With the reset it draws 0 out of 50, determinate, which is right for a task that has just begun. A leftover endTip or endIntent would be worse, because the second upload would finish with the first one's message or destination.

I do not want to reset the title by assigning an empty string through its setter. That would post a blank title and overwrite whatever text the layout supplies before a task sets its own. Instead createNotification inflates fresh RemoteViews and builds a new notification around them for each task, so every task starts from the same picture as the first one. For that the title and the maximum need plain backing values that can be cleared without posting, in the same manner speedOfProgressValue already works. The lazy properties become lateinit ones, filled first in onCreate, because onStartCommand needs a notification before any task has run.

The queue also introduces a threading overlap. A start can now arrive while a task is working, so onStartCommand calls startForeground on the main thread while the worker is changing the same RemoteViews through the title or progress setters. Skipping startForeground is not an option, since the platform expects it after each foreground start. I therefore put every change and every post of notification 2021 that the setters and the foreground call make under notificationLock. It is never taken while taskLock is held, so the two locks cannot block each other.

An empty start changes slightly. At present onHandleIntent calls showEndNotification even when currentTask is null, which announces the end of nothing. takeNextTask returns null in that case and onHandleIntent returns at once. When a task finishes, currentTask is cleared only if it still refers to that same task, so a worker outliving a forced stop cannot wipe the entry of a newer instance.

Two things I leave alone. An exception escaping a task's run is still not caught; it would probably take the process down, and the waiting tasks with it. Turning that into a handled failure is a separate decision about what the user should be told. I also assume that tasks do their work inside run and do not touch the TaskOperation after it returns, because a late progress update would land in the next task's notification. That still has to be checked in the tasks themselves.

A test should start two differently named tasks with the first one blocked, then check that the second has not begun, that isTaskRun is true for both names and without a name, and that a repeat of either name throws. After release they must run in order, and the second must see an empty title, zero progress, an empty endTip and a null endIntent. Further cases should cover destroying the service with one task waiting, after which isTaskRun() is false, and a refused service start, after which the same name can be started again.

@@ -1,6 +1,7 @@
 /*
  * Runs one background task at a time inside an IntentService that is kept in the foreground by a
- * notification. startTask stores the task in the static currentTask and starts the service.
+ * notification. startTask puts the task at the end of the static waitingTasks and starts the
+ * service, one start per task, so tasks run one after another in the order they were started.
  * onStartCommand calls startForeground, and onHandleIntent then runs the task on the worker
  * thread, passing the service itself as the TaskOperation. The task's title and progress setters
  * redraw one shared RemoteViews and re-post notification 2021. When run returns, that notification
@@ -23,6 +24,7 @@
 import com.un.mvvm.ui.ErrorInfoBean
 import com.un.mvvm.ui.viewModel.ViewModelException
 import com.un.utils_.ContextUtils
+import java.util.ArrayDeque
 
 class UploadService : IntentService("UploadService"), TaskOperation {
     /**
@@ -32,56 +34,88 @@
 
     companion object {
         /**
-         * 是否有后台任务在运行，如果taskName不为null，那么将判断当前任务的
-         * 名字与输入的是否相等。如果相等或taskName为null时，且当前任务对象
-         * 存在，返回true，否则返回false
-         */
-        fun isTaskRun(taskName: String? = null) = if (taskName != null) {
-            // taskName is non-null here, so a missing task gives null == taskName, which is false.
-            currentTask?.taskName == taskName
-        } else {
-            currentTask != null
-        }
-
-        /**
-         * Volatile because startTask writes this on the caller's thread while onHandleIntent and
-         * onDestroy clear it on the service's threads.
+         * 是否有后台任务在运行或等待运行，如果taskName不为null，那么将判断当前任务
+         * 以及等待中的任务里，是否有名字与输入的相等的任务。如果taskName为null，
+         * 那么只要存在运行中或等待中的任务就返回true，否则返回false
+         */
+        fun isTaskRun(taskName: String? = null) = synchronized(taskLock) {
+            if (taskName != null) {
+                currentTask?.taskName == taskName || waitingTasks.any { it.taskName == taskName }
+            } else {
+                currentTask != null || waitingTasks.isNotEmpty()
+            }
+        }
+
+        /**
+         * Guards waitingTasks, currentTask and each instance's receivedStarts.
+         */
+        private val taskLock = Any()
+
+        /**
+         * Accepted tasks that have not begun yet, oldest first. Each one has its own service start.
+         */
+        private val waitingTasks = ArrayDeque<Task>()
+
+        /**
+         * The task being run. Written under taskLock, and volatile because the end notification
+         * reads it without the lock.
          */
         @Volatile
         private var currentTask: Task? = null
 
         /**
-         * 开始一个新的后台任务,如果当前有后台任务在进行中，那么抛出ViewModelException异常。
-         * 且提示当前有任务正在运行。
+         * 开始一个新的后台任务,如果当前有其他后台任务在进行中，那么新任务将排队等待，
+         * 按开始的顺序依次运行。如果同名的任务正在运行或等待中，那么抛出
+         * ViewModelException异常，且提示当前有任务正在运行。
          */
         fun startTask(taskName: String, task: RunTask) {
-            if (currentTask != null) {
-                throw ViewModelException(ErrorInfoBean("当前有上传任务正在进行中，请稍后再试。。。"))
-            } else {
+            // The service is started under the lock too, so that starts and waiting tasks keep the
+            // same order.
+            synchronized(taskLock) {
+                if (isTaskRun(taskName)) {
+                    throw ViewModelException(ErrorInfoBean("当前有上传任务正在进行中，请稍后再试。。。"))
+                }
                 // Stored before the service starts, because the Intent carries no data and
                 // onHandleIntent reads the task only from here.
-                currentTask = Task(taskName, task)
-                // On API 26+ a service started this way must call startForeground, which
-                // onStartCommand does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextUtils.getContext().startForegroundService(Intent(ContextUtils.getContext(), UploadService::class.java))
-                } else {
-                    ContextUtils.getContext().startService(Intent(ContextUtils.getContext(), UploadService::class.java))
+                val newTask = Task(taskName, task)
+                waitingTasks.add(newTask)
+                try {
+                    startUploadService()
+                } catch (e: RuntimeException) {
+                    // No start will come for this task, so it must not stay in the queue.
+                    waitingTasks.remove(newTask)
+                    throw e
                 }
             }
         }
-    }
-
-    /**
-     * One instance, changed in place by the title and progress setters, then re-posted through the
-     * same notification.
-     */
-    private val notificationViews by lazy {
-        RemoteViews(
-                applicationContext.packageName,
-                R.layout.notification_upload_service
-        )
-    }
+
+        private fun startUploadService() {
+            // On API 26+ a service started this way must call startForeground, which
+            // onStartCommand does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextUtils.getContext().startForegroundService(Intent(ContextUtils.getContext(), UploadService::class.java))
+            } else {
+                ContextUtils.getContext().startService(Intent(ContextUtils.getContext(), UploadService::class.java))
+            }
+        }
+    }
+
+    /**
+     * Starts this instance has received but not handled yet. Guarded by taskLock.
+     */
+    private var receivedStarts = 0
+
+    /**
+     * Guards notificationViews and notification, because onStartCommand can post them on the main
+     * thread while a task changes them on the worker thread.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * One instance per task, changed in place by the title and progress setters, then re-posted
+     * through the same notification.
+     */
+    private lateinit var notificationViews: RemoteViews
     private val notificationManager by lazy {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -104,10 +138,19 @@
     }
 
     /**
-     * Built once. Later updates only change notificationViews and re-notify this object under id
-     * 2021.
-     */
-    private val notification by lazy {
+     * Built once per task. Later updates only change notificationViews and re-notify this object
+     * under id 2021.
+     */
+    private lateinit var notification: Notification
+
+    /**
+     * Replaces the views and the notification with fresh ones that show nothing of an earlier task.
+     */
+    private fun createNotification() {
+        notificationViews = RemoteViews(
+                applicationContext.packageName,
+                R.layout.notification_upload_service
+        )
         val builder = NotificationCompat.Builder(
                 applicationContext,
                 "com.un.base.service.UploadService"
@@ -122,26 +165,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId)
         }
-        builder.build()
-    }
-
-    override var title: String = ""
+        notification = builder.build()
+    }
+
+    /**
+     * Kept apart from title so that it can be cleared for the next task without posting.
+     */
+    private var titleValue = ""
+    override var title: String
+        get() = titleValue
         set(value) {
-            // Setting the title pushes it to the notification at once. The backing field is
+            // Setting the title pushes it to the notification at once. The stored value is
             // written last.
-            notificationViews.setTextViewText(R.id.tvTitle, value)
-            notificationManager.notify(2021, notification)
-            field = value
+            synchronized(notificationLock) {
+                notificationViews.setTextViewText(R.id.tvTitle, value)
+                notificationManager.notify(2021, notification)
+            }
+            titleValue = value
         }
 
     override var endTip: String = ""
 
     override var endIntent: PendingIntent? = null
 
-    override var maxProgress: Int = 0
+    private var maxProgressValue = 0
+    override var maxProgress: Int
+        get() = maxProgressValue
         set(value) {
             // Every change redraws the bar with both the current max and the current value.
-            field = value
+            maxProgressValue = value
             updateProgress()
         }
 
@@ -197,34 +249,90 @@
         // The bar turns indeterminate whenever max equals the current value, e.g. 0/0 before any
         // progress is set or 100/100 at the end. With max 100 and value 40, it shows a determinate
         // bar at 40%.
-        notificationViews.setProgressBar(R.id.pb, maxProgress, speedOfProgress, maxProgress == speedOfProgress)
-        notificationManager.notify(2021, notification)
+        synchronized(notificationLock) {
+            notificationViews.setProgressBar(R.id.pb, maxProgress, speedOfProgress, maxProgress == speedOfProgress)
+            notificationManager.notify(2021, notification)
+        }
     }
 
     private fun startForegroundNotification() {
         // Uses id 2021, the same id the setters re-notify, so their updates replace this
         // foreground notification.
-        startForeground(2021, notification)
+        synchronized(notificationLock) {
+            startForeground(2021, notification)
+        }
+    }
+
+    /**
+     * Moves the oldest waiting task to currentTask, or returns null if this instance has no start
+     * left to handle or nothing is waiting.
+     */
+    private fun takeNextTask(): Task? = synchronized(taskLock) {
+        if (receivedStarts == 0) {
+            null
+        } else {
+            receivedStarts--
+            waitingTasks.poll()?.also { currentTask = it }
+        }
+    }
+
+    /**
+     * Clears everything an earlier task may have set on this service and shows a fresh progress
+     * notification.
+     */
+    private fun prepareForTask() {
+        titleValue = ""
+        maxProgressValue = 0
+        speedOfProgressValue = 0
+        endTip = ""
+        endIntent = null
+        synchronized(notificationLock) {
+            createNotification()
+        }
+        startForegroundNotification()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // onStartCommand posts the notification before any task has been prepared.
+        synchronized(notificationLock) {
+            createNotification()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the slot on teardown so that isTaskRun reports false and startTask accepts a new
-        // task.
-        currentTask = null
+        synchronized(taskLock) {
+            // The starts still counted here are lost with this instance, so their tasks, which are
+            // the oldest waiting ones, are dropped. A task whose start goes to the next instance
+            // stays in the queue.
+            repeat(receivedStarts) { waitingTasks.poll() }
+            receivedStarts = 0
+            currentTask = null
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // Runs synchronously on the worker thread. If no task is stored, nothing runs, but the end
-        // notification is still posted.
-        currentTask?.task?.run(this)
+        // Runs one waiting task synchronously on the worker thread. Without a task there is
+        // nothing to run and nothing to announce.
+        val task = takeNextTask() ?: return
+        prepareForTask()
+        task.task.run(this)
         showEndNotification()
-        currentTask = null
+        synchronized(taskLock) {
+            // After a forced stop a newer instance may already have its own task here.
+            if (currentTask === task) {
+                currentTask = null
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Goes foreground before super queues the intent for onHandleIntent.
         startForegroundNotification()
+        synchronized(taskLock) {
+            receivedStarts++
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 }
